The sell-size grid is loaded once, when the view is created, and never again. After the user opens the order confirmation screen for a size and comes back, the grid still shows the old sizes and prices. The old pick also stays armed, so a second tap on sell can open confirmation with a stale inventory id and price.

When the user returns from confirmation, the sizes should be fetched again and the previous pick dropped. The sell button should go back to its inactive look until a size is picked from the fresh list. A late answer from an earlier fetch must never overwrite a newer list.

Today `onCreateView` calls `initView` and then `initData`, and that is the only fetch this fragment makes. The response listener parses the body into `tradableProductSizesListBean`, builds a fresh `SellSelectSizeNewRecyclerViewAdapter` over `getTrade_product_listed_sizes()` and sets it on the grid. When the adapter reports a pick, `onRecyclerViewItemOnclickListener` paints `tv_sell` black with white text, stores the index in `select_position` and installs the click listener. That listener fills the intent from the entry at `select_position` and calls `startActivity`. Nothing ever resets `select_position`, the button colours or the list.

The weakness shows right after the user goes through the sell flow. Suppose they pick the third cell, so `select_position` is 2, and open the confirmation screen. They list that size and press back. The fragment resumes with the same bean, the same adapter, `select_position` still 2 and the button still black. Another tap on sell sends the same `getInventory_id()`, `getPrice()` and `getSize_info().getValue()` for entry 2 as before, even though the lowest price has probably moved. The grid is only correct again when the view is rebuilt from scratch.

I want the return from the confirmation screen to trigger a fresh fetch. The natural hook is `onResume`. A plain reload on every `onResume` would fire a second request right after the first load, because `onResume` follows `onCreateView` on first creation. It would also reload whenever the user comes back from anything else. So I keep a boolean, `reload_on_resume`, and set it just before `startActivity(intent)` in the sell click. `onResume` clears it and calls `initData` only when it was set. On first creation the flag is false, so the existing load in `onCreateView` stays the only one. If the process dies while the confirmation screen is open, the flag is lost. That is harmless: recreation runs `onCreateView`, which loads anyway.

Once `initData` can run more than once, it has to own the whole reset. The comment in the response listener already says the index picked later refers to the list of that response. A new response therefore invalidates whatever index is stored. Keeping `select_position` across a reload could point index 2 at a different size if the server returns the list in a different shape.

I considered keeping the pick alive by matching the inventory id in the new list. I reject that because the highlight lives inside the adapter, and each response builds a new adapter. That adapter probably starts with nothing highlighted. The fragment would then show an armed button with no visible cell selected. Dropping the pick keeps the button and the grid in agreement.

So at the start of each fetch, `initData` now clears the selection and detaches the current adapter. It sets `recycler_select_sell_size.setAdapter(null)` and nulls `sellSelectSizeNewRecyclerViewAdapter`. While the request is in flight, the user cannot pick from a list that is about to be replaced. Detaching is preferable to rebuilding an adapter over the old list. A rebuilt list would let the user pick, and even confirm, a size whose price is known to be stale. The cost is that a failed reload leaves an empty grid with the error toast. That matches what a failed first load does today.

Clearing the selection needs a way back to the button's inactive look. The code only ever sets the active colours, `R.color.colorBlack` and `R.color.colorWhite`, and nothing in it states what the layout starts with. Guessing resource names would be wrong. Instead, `initView` remembers `tv_sell.getBackground()` and `tv_sell.getTextColors()` right after it looks the view up, before anything repaints it.

A new private `clearSelection` sets `select_position` back to -1 and restores that drawable and `ColorStateList` with `setBackground` and `setTextColor`. If the layout gives no background, `getBackground()` is null and `setBackground(null)` restores exactly that. The click listener may already be installed, and I leave it in place. Its first line returns when `select_position == -1`, so a tap during or after a reload does nothing until a new pick arms it again. The two new types need imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A second fetch also creates an ordering problem. If a request is still in flight when another starts, the older response could arrive last and overwrite the newer list. I tag each request with the fragment itself, via `request.setTag(this)`, before adding it to the queue. At the start of `initData` I call `cancelAll(this)` on the queue from `SingleRequestQueue.getRequestQueue`.

That requires building the `StringRequest` into a local variable rather than passing it inline to `add`. The anonymous subclass with its `getHeaders` override stays as it is. Only the trailing `});` becomes `};`, followed by the tag and the add. Volley does not deliver responses for requests cancelled on the main thread, so a cancelled answer cannot touch the grid.

The tag being the fragment instance matters for the activity. It probably creates two of these fragments, one for each sell mode, with the same `ProductDetailsBean`. Tagging with a shared string would let one tab's reload cancel the other tab's fetch. With the instance as tag, each fragment only cancels its own requests. Only the fragment whose sell button opened confirmation has `reload_on_resume` set, so the other tab keeps its list and its pick.

The same cancellation belongs in `onDestroyView`. Once the view is gone there is no `recycler_select_sell_size` worth filling. A reload that is still pending would otherwise set an adapter on a detached view. I check `getContext()` for null there, in the same way `initData` already guards its own queue access.

Several comments need to stay truthful. The guard comment in `initData` says the grid keeps no adapter when the context is missing. On a reload path the grid would instead be left as it was, so I reword it to say that. The response comment now also says the new list starts with nothing picked. The field comment on `select_position` now mentions that a reload drops the pick. The comment in `onCreateView` about `initView` running before `initData` stays true, and is now doubly so because `clearSelection` touches `tv_sell`.

As an example, take the third cell picked before and after this work. Before: `select_position` is 2, the button is black and confirmation opens. After returning, everything is unchanged and a second tap reuses the old entry 2. After: the tap sets `reload_on_resume` and opens confirmation. On return, `onResume` sees the flag and calls `initData`. That cancels anything tagged with this fragment, sets `select_position` to -1, restores the remembered background and text colours, empties the grid and sends one GET. A tap on sell before the answer returns at the -1 check. When the answer arrives, the grid shows the new list with nothing picked. Picking its first cell sets index 0 and arms the button as before.

A test should pin down several things. On first creation exactly one request is queued. After the sell click and a resume, exactly one more is queued and `select_position` is -1 before the response. The button's background and text colours match what they were right after `initView`. A response for a cancelled earlier request never reaches the listener. Resuming without having opened confirmation queues nothing. The extras sent on a later sell click come from the entry of the newest list.

@@ -10,6 +10,8 @@
 package com.brisatix.android.view.fragment.selectSellSizeFragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,22 @@
     private SellSelectSizeNewRecyclerViewAdapter sellSelectSizeNewRecyclerViewAdapter;
 
     /**
-     * Index into the size list of the last response; -1 means nothing is picked yet.
+     * Index into the size list of the last response; -1 means nothing is picked yet, or the pick
+     * was dropped because the list is being fetched again.
      */
     private int select_position = -1;
+
+    /**
+     * The sell button's look as the layout defines it, so a dropped pick can put it back.
+     */
+    private Drawable tv_sell_default_background;
+
+    private ColorStateList tv_sell_default_text_colors;
+
+    /**
+     * Set when the confirmation screen is opened, so the sizes are fetched again on return.
+     */
+    private boolean reload_on_resume = false;
 
     private ProductDetailsBean productDetailsBean;
 
@@ -90,6 +105,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the confirmation screen: the sizes and prices may have changed, so the
+        // list is fetched again and the old pick is dropped with it.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone has no grid to fill.
+        if (getContext() != null) {
+            SingleRequestQueue.getRequestQueue(getContext()).cancelAll(this);
+        }
+    }
+
     private void initListener(){
         tv_sell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +149,7 @@
                 intent.putExtra("product_id", productDetailsBean.getId());
                 intent.putExtra("sell_size_lowest_price",tradableProductSizesListBean.getTrade_product_listed_sizes().get(select_position).getPrice());
                 intent.putExtra("selectSellSizeValue",tradableProductSizesListBean.getTrade_product_listed_sizes().get(select_position).getSize_info().getValue());
+                reload_on_resume = true;
                 startActivity(intent);
             }
         });
@@ -121,18 +157,25 @@
 
     private void initData() {
         // Without a context no queue or headers can be built, so the load is skipped and the grid
-        // keeps no adapter.
+        // is left as it is.
         if (getContext() == null){
             return;
         }
-        SingleRequestQueue.getRequestQueue(getContext()).add(new StringRequest(
+        // A fetch still in flight would otherwise answer after this one and replace its list.
+        SingleRequestQueue.getRequestQueue(getContext()).cancelAll(this);
+        // The pick and the grid belong to the list being replaced, so both are cleared until the
+        // new response arrives.
+        clearSelection();
+        recycler_select_sell_size.setAdapter(null);
+        sellSelectSizeNewRecyclerViewAdapter = null;
+        StringRequest request = new StringRequest(
                 Request.Method.GET,
                 API.Tradable_Product_Sizes_List(String.valueOf(productDetailsBean.getId())),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Each response replaces the bean and builds a new adapter over its size
-                        // list, and the index picked later refers to this list.
+                        // list with nothing picked, and the index picked later refers to this list.
                         tradableProductSizesListBean = new Gson().fromJson(response, TradableProductSizesListBean.class);
                         sellSelectSizeNewRecyclerViewAdapter = new SellSelectSizeNewRecyclerViewAdapter(getContext(),tradableProductSizesListBean.getTrade_product_listed_sizes(),SelectSellSizeFragment.this);
                         recycler_select_sell_size.setAdapter(sellSelectSizeNewRecyclerViewAdapter);
@@ -150,7 +193,10 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return VolleyHelper.getHeaders(getContext());
             }
-        });
+        };
+        // Tagged with this fragment, so only its own requests are cancelled by a reload.
+        request.setTag(this);
+        SingleRequestQueue.getRequestQueue(getContext()).add(request);
     }
 
 
@@ -167,11 +213,23 @@
         initListener();
     }
 
+    /**
+     * Drops the pick and puts the sell button back to the look the layout gives it, so it no
+     * longer shows as active; its click does nothing until a size is picked again.
+     */
+    private void clearSelection() {
+        select_position = -1;
+        tv_sell.setBackground(tv_sell_default_background);
+        tv_sell.setTextColor(tv_sell_default_text_colors);
+    }
+
 
     private void initView() {
         recycler_select_sell_size = (RecyclerView)view.findViewById(R.id.recycler_select_sell_size);
         // Four columns, scrolling vertically.
         recycler_select_sell_size.setLayoutManager(new GridLayoutManager(getContext(),4,RecyclerView.VERTICAL,false));
         tv_sell = (TextView)view.findViewById(R.id.tv_sell);
+        tv_sell_default_background = tv_sell.getBackground();
+        tv_sell_default_text_colors = tv_sell.getTextColors();
     }
 }
